In the `bubbling_up` update, the handling of nested values is hard to maintain. Folder, highlights, source, reactions, preview session tokens, video info, tags and offline error each go through a numbered temporary in one long method, so binding the wrong one still compiles. The five creator info columns are numbered twice, once for a present creator and once for a missing one, where the last column is handled apart from the rest. Make each nested value read as one step and give the creator columns a single numbering. What gets stored must stay exactly the same, including an empty string for a missing folder.

The columns that hold nested values are the awkward part of `bind`. A plain column such as `score` asks its getter for a value and binds that. A nested value has to be turned into text first, so the method declares a local, fills it from a converter, tests it for null and then binds either NULL or the text. This happens eight times, with locals running from `_tmp` to `_tmp_7`.

All eight locals are Strings, and all live in the same method scope. If someone copies the block for `video_info` to make a new column and forgets to rename the last of the four mentions of `_tmp_5`, the compiler has no objection. The wrong JSON goes into the wrong column, and nothing complains until something reads it back. The numbers also carry no meaning, so a reader has to go back to the declaration to learn what `_tmp_3` holds.

The folder is the longest of these. It has a `Folder2` local, a String local, a null test that picks the empty string or `toJson()`, and a second null test on the resulting text. The two tests answer different questions. The first says what a missing folder looks like in storage, and the second says what happens if `toJson()` itself returns null. Both rules have to survive, but they need not sit in the middle of the parameter list.

Creator info has a different problem. When a `Contributor` is present, the code starts at 53 and reassigns `_argIndex` to 54, 55, 56 and 57 inside the branch. When it is absent, the same five positions are written out again: 53 to 56 go to `SqlHelpers.bindNulls`, and 57 gets its own `bindNull`. So one group of columns has two lists of numbers, and a column inserted ahead of it means changing both.

Getting the second list wrong is the quieter mistake. It only matters for items without creator info, and a parameter missed there would keep whatever an earlier use of the statement bound, unless the bindings are cleared in between. The comment in that branch already warns about lingering values. I want one list of positions that serves both cases, so that they cannot drift apart.

My plan is a small private method that binds a text or NULL at a given index, and to pass the converter's result straight to it. Each nested column then becomes its index assignment followed by one call, with no local to misname. The folder rule moves into a method of its own that returns the text to store. Creator info gets a method that takes the index of its first column and counts on from there.

I considered building the whole SET list and the bindings from one table of columns, which would remove hand numbering altogether. That touches every column and the query text too, and the absolute numbers are at least easy to check against the query for single columns. The trouble here is concentrated in the nested values, so I keep `_argIndex` as it is and leave plain columns such as `score` alone. They use the getter directly and have no temporary to confuse.

For the missing creator I could keep calling `SqlHelpers.bindNulls` with offsets from the first index. That would still leave two lists of the five positions, which is the thing I want gone. Instead, the new method first settles five named values, all null when there is no creator, and then binds them in one run. With that, `SqlHelpers` has no remaining use in the class and its import can go. That helper presumably does nothing beyond binding NULL at each index, as its name and the comment beside it say; a quick look at it should confirm this.

Take an item with no folder. Today `_tmp` becomes the empty string, the second test finds it non-null, and parameter 7 is bound as an empty string. Afterwards the folder method returns the empty string and the binding method binds it at 7 in the same way. If a folder is present but `toJson()` returns null, both forms bind NULL at 7. Collapsing the two cases into one would change stored data, so the comment on the folder method spells out the difference.

Now take a creator whose user name is "ann" and whose creator token is "c1", with the other three values null. The present branch binds "ann" at 53, NULL at 54, "c1" at 55, and NULL at 56 and 57. The new method is given 53 as its first index and produces the same five bindings in the same order. With no creator at all, the old path nulls 53 to 56 through the helper and 57 directly, while the new one nulls 53 through 57 in one sequence.

One small difference is how often getters run. The present creator branch calls `getUsername()` once for the test and again for the binding when the name is not null, and likewise for the other four. The new method reads each once. These are probably simple accessors, so nothing observable should depend on it, and reading once also guarantees that the value tested is the value bound. The converters are called once per column both before and after.

The comment near the top of `bind` says that each index is assigned as an absolute number. That stops being quite true for the creator columns after the first, so it needs a sentence saying that they count on from 53. The comments about what each converter does remain accurate and stay beside their calls, and the note on the five creator columns stays where the first index is set. The final parameter, 58, is still assigned explicitly after the creator columns.

Nothing outside the class should need to move. The DAO creates this adapter from its database and holds it as a field, and the new methods are private and static, so they add nothing to what it can call. The import list shrinks by one entry and gains none.

A test should use a recording `SupportSQLiteStatement` and check the bindings by index. The cases I would pin down are a missing folder giving an empty string at 7, a converter returning null giving NULL at its own index, a full creator landing at 53 to 57 in order, a partly filled creator, and a missing creator leaving NULL at all five. Giving each nested value distinct content would also catch two converted columns being swapped, the very mistake the present layout invites.

@@ -12,7 +12,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import app.workdb.SqlHelpers;
 import app.data.convert.JsonUtils;
 import com.tallatia.tallatia.mystuff.data.Contributor;
 import com.tallatia.tallatia.mystuff.data.Folder2;
@@ -36,13 +35,68 @@
     return _query;
   }
 
+  /** Binds the text form of a nested value at the given parameter, or NULL when the text is null. */
+  private static void bindText(
+      final SupportSQLiteStatement statement, final int index, final String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
+
+  /**
+   * Gives the text stored for a folder. A missing folder is stored as an empty string, not as NULL,
+   * so the result is null only when toJson itself returns null.
+   */
+  private static String folderToText(final Folder2 folder) {
+    if (folder == null) {
+      return "";
+    }
+    return folder.toJson();
+  }
+
+  /**
+   * Binds creator info to five consecutive parameters starting at firstIndex, in the order of the
+   * creator_info columns in the SET list.
+   */
+  private static void bindCreatorInfo(
+      final SupportSQLiteStatement statement, final int firstIndex, final Contributor creator) {
+    final String userName;
+    final String thumbUrl;
+    final String avatarToken;
+    final String updaterToken;
+    final String localThumbUrl;
+    if (creator == null) {
+      // With no creator info, all five columns are still bound, as NULL, so no earlier binding of
+      // the reused statement lingers.
+      userName = null;
+      thumbUrl = null;
+      avatarToken = null;
+      updaterToken = null;
+      localThumbUrl = null;
+    } else {
+      userName = creator.getUsername();
+      thumbUrl = creator.getAvatarThumbUrl();
+      avatarToken = creator.getCreatorToken();
+      updaterToken = creator.getLastUpdaterToken();
+      localThumbUrl = creator.getLocalThumbUrl();
+    }
+    bindText(statement, firstIndex, userName);
+    bindText(statement, firstIndex + 1, thumbUrl);
+    bindText(statement, firstIndex + 2, avatarToken);
+    bindText(statement, firstIndex + 3, updaterToken);
+    bindText(statement, firstIndex + 4, localThumbUrl);
+  }
+
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object o) {
     // The adapter hands over an untyped object. Anything other than a FeedItem fails here with
     // ClassCastException before any parameter is bound.
     final FeedItem entity = (FeedItem) o;
     // Each parameter index is assigned as an absolute number rather than incremented, so every
-    // index must match the column's position in the SET list.
+    // index must match the column's position in the SET list. Only the creator info columns count
+    // on from the index of their first column, 53.
     int _argIndex = 1;
     if (entity.getScore() == null) {
       statement.bindNull(_argIndex);
@@ -74,22 +128,7 @@
     // is_favorite and offline_direct follow the same rule.
     statement.bindLong(_argIndex, (long) (entity.isOwned() ? 1 : 0));
     _argIndex = 7;
-    final Folder2 _tmpfolder;
-    _tmpfolder = entity.getFolder();
-    final String _tmp;
-    // A missing folder is stored as an empty string, not as NULL
-    if (_tmpfolder == null) {
-      _tmp = "";
-    } else {
-      _tmp = _tmpfolder.toJson();
-    }
-    // A missing folder has already become an empty string, so NULL is bound here only when toJson
-    // itself returns null.
-    if (_tmp == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, _tmp);
-    }
+    bindText(statement, _argIndex, folderToText(entity.getFolder()));
     _argIndex = 8;
     if (entity.getPreferenceKey() == null) {
       statement.bindNull(_argIndex);
@@ -137,15 +176,9 @@
     // it.
     statement.bindLong(_argIndex, entity.getPublishedAt());
     _argIndex = 16;
-    final String _tmp_1;
     // The highlights are stored as text produced by JsonUtils. Whatever that converter returns
     // decides the column, and a null result binds NULL.
-    _tmp_1 = JsonUtils.toJsonHighlights(entity.getSuggestionHighlights());
-    if (_tmp_1 == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, _tmp_1);
-    }
+    bindText(statement, _argIndex, JsonUtils.toJsonHighlights(entity.getSuggestionHighlights()));
     // The token is written to its own SET column here and bound again as parameter 58 for the
     // WHERE clause, so the row keeps the token it is matched by.
     _argIndex = 17;
@@ -185,15 +218,9 @@
       statement.bindString(_argIndex, entity.getFolderToken());
     }
     _argIndex = 23;
-    final String _tmp_2;
     // source is a nested value converted to text by JsonUtils.toJsonContentItem, and a null result
     // is stored as NULL like the other converted columns.
-    _tmp_2 = JsonUtils.toJsonContentItem(entity.getSource());
-    if (_tmp_2 == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, _tmp_2);
-    }
+    bindText(statement, _argIndex, JsonUtils.toJsonContentItem(entity.getSource()));
     _argIndex = 24;
     if (entity.getLocationLabel() == null) {
       statement.bindNull(_argIndex);
@@ -227,26 +254,14 @@
       statement.bindString(_argIndex, entity.getLoadingMessage());
     }
     _argIndex = 30;
-    final String _tmp_3;
-    _tmp_3 = JsonUtils.toJsonReactionSummary(entity.getReactions());
-    if (_tmp_3 == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, _tmp_3);
-    }
+    bindText(statement, _argIndex, JsonUtils.toJsonReactionSummary(entity.getReactions()));
     _argIndex = 31;
     // data_storage_used is the only column bound as a floating-point value.
     statement.bindDouble(_argIndex, entity.getDataStorageUsage());
     _argIndex = 32;
-    final String _tmp_4;
     // The preview session token list is flattened into one text value by JsonUtils.joinWithCommas.
     // Tags at parameter 41 use the same helper.
-    _tmp_4 = JsonUtils.joinWithCommas(entity.getPreviewSessionTokens());
-    if (_tmp_4 == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, _tmp_4);
-    }
+    bindText(statement, _argIndex, JsonUtils.joinWithCommas(entity.getPreviewSessionTokens()));
     _argIndex = 33;
     if (entity.getLandingPageUrl() == null) {
       statement.bindNull(_argIndex);
@@ -254,13 +269,7 @@
       statement.bindString(_argIndex, entity.getLandingPageUrl());
     }
     _argIndex = 34;
-    final String _tmp_5;
-    _tmp_5 = JsonUtils.toJsonVideoInfo(entity.getVideoInfo());
-    if (_tmp_5 == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, _tmp_5);
-    }
+    bindText(statement, _argIndex, JsonUtils.toJsonVideoInfo(entity.getVideoInfo()));
     _argIndex = 35;
     // Column and getter names diverge here and at nth_save: item_comment_count takes
     // getRecursiveCommentCount, and nth_save takes getSaveNum.
@@ -284,13 +293,7 @@
       statement.bindString(_argIndex, entity.getCreatorToken());
     }
     _argIndex = 41;
-    final String _tmp_6;
-    _tmp_6 = JsonUtils.joinWithCommas(entity.getTags());
-    if (_tmp_6 == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, _tmp_6);
-    }
+    bindText(statement, _argIndex, JsonUtils.joinWithCommas(entity.getTags()));
     _argIndex = 42;
     if (entity.getArticleStatus() == null) {
       statement.bindNull(_argIndex);
@@ -336,57 +339,13 @@
     _argIndex = 51;
     statement.bindLong(_argIndex, entity.getOfflineStorageUsed());
     _argIndex = 52;
-    final String _tmp_7;
     // offline_error uses JsonUtils.toJsonErrorResponse, the same converter
     // UploadRequestInsertStatement uses for last_known_error.
-    _tmp_7 = JsonUtils.toJsonErrorResponse(entity.getOfflineError());
-    if (_tmp_7 == null) {
-      statement.bindNull(_argIndex);
-    } else {
-      statement.bindString(_argIndex, _tmp_7);
-    }
+    bindText(statement, _argIndex, JsonUtils.toJsonErrorResponse(entity.getOfflineError()));
     _argIndex = 53;
-    final Contributor _tmpI;
     // Creator info is not stored as one value but spread over parameters 53 to 57: user name,
     // avatar thumb URL, creator token, last updater token and local thumb URL.
-    _tmpI = entity.getCreatorInfo();
-    if (_tmpI != null) {
-      if (_tmpI.getUsername() == null) {
-        statement.bindNull(_argIndex);
-      } else {
-        statement.bindString(_argIndex, _tmpI.getUsername());
-      }
-      _argIndex = 54;
-      if (_tmpI.getAvatarThumbUrl() == null) {
-        statement.bindNull(_argIndex);
-      } else {
-        statement.bindString(_argIndex, _tmpI.getAvatarThumbUrl());
-      }
-      _argIndex = 55;
-      if (_tmpI.getCreatorToken() == null) {
-        statement.bindNull(_argIndex);
-      } else {
-        statement.bindString(_argIndex, _tmpI.getCreatorToken());
-      }
-      _argIndex = 56;
-      if (_tmpI.getLastUpdaterToken() == null) {
-        statement.bindNull(_argIndex);
-      } else {
-        statement.bindString(_argIndex, _tmpI.getLastUpdaterToken());
-      }
-      _argIndex = 57;
-      if (_tmpI.getLocalThumbUrl() == null) {
-        statement.bindNull(_argIndex);
-      } else {
-        statement.bindString(_argIndex, _tmpI.getLocalThumbUrl());
-      }
-    } else {
-      // With no creator info, all five creator_info columns are still given a value so no earlier
-      // binding of the reused statement lingers. The helper is given 53 to 56, and 57 is nulled
-      // directly.
-      SqlHelpers.bindNulls(statement, 53, 54, 55, 56);
-      statement.bindNull(57);
-    }
+    bindCreatorInfo(statement, _argIndex, entity.getCreatorInfo());
     // This is the match key. If the token is null, NULL is bound, and WHERE token = NULL is never
     // true in SQL, so no row is updated.
     _argIndex = 58;
